The password check before a phone number change gives the user almost no feedback. If fetching the seed or sending the login request fails, nothing on the screen says so. The finish button stays live while a check is running, so repeated taps start overlapping checks. Text edited during a check alters the password that gets sent, and a late reply can still open the SMS step after the user has left. The screen should run one check at a time, show that it is running, use the password as submitted, report failed or stalled checks so the user can retry, and ignore replies nobody is waiting for.

The password check is a chain of two requests. A click on the finish button stamps `timestamp` and posts `MSG_GET_SEED`; the seed reply stores `secret` and posts `MSG_LOGIN`; the login reply opens `PhoneBindSms`. Nothing in this chain records that a check is in progress, and each weakness I want to address follows from that gap.

The most visible symptom is silence. The seed listener's `onFailure` has an empty body, so a user whose connection drops at that point taps the button and sees nothing happen. The login listener's `onFailure` only calls `dismissLoading()`. A reply without the expected field ends in `e.printStackTrace()`, and so does an exception while the login request is being built. In all of these cases the user is left guessing.

The second problem is overlap. Each click with a non-blank field overwrites `timestamp` and posts a new `MSG_GET_SEED`. If the user taps twice because nothing seems to happen, two seed requests run, both write `secret`, and both go on to post `MSG_LOGIN`. Two passing login replies then each call `openActivity`, so the SMS screen can be opened twice.

The third problem is subtler. The blank check happens at click time, but the password is read from the field only when `MSG_LOGIN` is handled, which is after a network round trip. Suppose the user types abc123, taps finish, and deletes two characters while the seed is on its way. Today the request carries the encrypted form of abc1. If the field is cleared completely, an empty password is encrypted and sent, even though the click was only accepted because the field had text. With the password captured at the click, both cases send abc123.

I considered only disabling the button and adding a few toasts. That handles the overlap, but it introduces a new hazard: a reply that never arrives would leave the button dead for good. It also does nothing about late replies. So I prefer to model a check explicitly, with a beginning, an end and a number. `beginVerification` captures the password, changes the button and advances `verifyAttempt`; `endVerification` undoes the first two; and `failVerification` ends the check and says why.

The number matters because a plain flag cannot tell two checks apart. Say check 1 stalls and is given up, and the user starts check 2. If the seed reply for check 1 then arrives, the flag is true again and the reply would be taken as belonging to check 2. With the number, the callback compares 1 with the current 2 and returns. Each listener therefore holds the number that was current when its message was handled, and `isCurrentAttempt` is the single place where the comparison is made.

For the stalled case I add a timeout on a `Handler`. Both requests pass 10000 to `RequestHelper.postRequest`, which is probably a timeout in milliseconds, so the chain should normally report its own failure within about twenty seconds. I set `VERIFY_TIMEOUT_MS` to 25000 so that it only acts when neither callback comes. If that reading of 10000 is wrong, the screen still recovers by itself, and that is the reason for having the timeout. The price is that a login reply arriving after 25 seconds is ignored and the user has to tap again, which I find acceptable because the toast says so.

Leaving the screen needs the same treatment. At present a passing login reply calls `openActivity` without asking whether the screen is still in use, so pressing back during the request can be followed by the SMS step appearing anyway. `isCurrentAttempt` also checks `isFinishing()`, which covers the stretch between the back press and destruction. `onDestroy` covers the rest: it removes the pending timeout and clears the flag. One consequence is that if the system recreates the screen during a check, the old reply is dropped and the user taps finish again.

A login reply that `RequestHelper.checkResponse` turns down is a different kind of ending. That helper receives the activity, so it probably shows the server's message itself, and a second toast from here would only cover it. In that branch I end the check and leave the messaging alone. Whether the helper really does show something for every rejection still has to be checked; even if it does not, the button returning to its normal label shows that the check is over.

On success the order matters. I end the check before calling `openActivity`, so a user who comes back from the SMS step finds a working button with its usual label. The call to `getString("rlt_msg")` stays ahead of both, so a reply without that field still does not open the next step. It now produces the failure toast instead of only a stack trace.

The request itself must not change. The login body keeps the same fields, and the double encryption with `timestamp` appended is the same; only the source of the typed text moves from the field to `pendingPassword`, and I do not trim it. The second-click guard sits before `timestamp` is assigned. Otherwise a click that slips through as the minute turns could change the value between the first click and the building of the login request. With the clock at 12:34:56 the first click stores the 12:34 value, and that value then holds for the whole check.

`failVerification` also calls `dismissLoading()`, which the login failure path does today and the seed failure path does not. Calling it when no indicator is showing seems harmless, since the login case already calls it straight after posting and again on failure. I assume the callbacks arrive on the main thread, because the login listener already opens an activity and touches the loading indicator directly. A `Toast` and the button need the same thing.

`PhoneBindShower` starts this screen with a plain intent, and that keeps working because no extras or entry points are involved. The public fields and the two message codes keep their names and values, and everything new is private apart from the `onDestroy` override. The comment saying that the seed request's `onFailure` does nothing becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the chain with a stubbed request layer. A seed failure must leave the button enabled, show its original label and send no login request. Changing the field between the click and the seed reply must not change the password that is sent. A second click during a check must send no second seed request. Finally, a passing login reply delivered after the timeout, or after `finish()`, must not open `PhoneBindSms`, and a stale seed reply must not trigger a login for the check that follows it.

@@ -4,11 +4,16 @@
  * timestamp and posts MSG_GET_SEED. handleMessage then fetches a seed from security/getSeed.json,
  * stores it in secret and posts MSG_LOGIN. MSG_LOGIN sends a login request built from the seed,
  * the timestamp and the password to user/login.json, and a passing response opens PhoneBindSms.
+ * Only one verification runs at a time. From the click until it ends, the finish button is disabled
+ * and shows a progress label, and the password sent is the one typed at the click. A request that
+ * fails or stalls gives the button back with a toast, and replies to a verification that is already
+ * over are ignored.
  * Accounts whose cached has_pwd is "0" skip this screen, and the screen closes itself on resume
  * once SuccessPhoneBinder.shouldFinish is set.
  */
 package com.tortetro.mmpublications.activity.myactivity.phonechange;
 
+import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.Toast;
@@ -66,6 +71,40 @@
     public static final int MSG_GET_SEED = 1;
 
     /**
+     * Longest time a whole verification, seed and login together, may take before the screen gives
+     * up on it. It is longer than the two request limits of 10000 added up, so it only acts when
+     * neither request reports back.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 25000L;
+
+    /**
+     * Password as it was typed at the finish click, so that typing during the seed request does not
+     * change what MSG_LOGIN sends. Null while no verification is running.
+     */
+    private String pendingPassword;
+    /**
+     * True from the finish click until the verification passes, is rejected, fails or times out.
+     */
+    private boolean verifying;
+    /**
+     * Number of the latest verification. Every request callback keeps the number it was started
+     * with, which tells a late reply apart from one that belongs to the running verification.
+     */
+    private int verifyAttempt;
+    /**
+     * Label of the finish button outside a verification, put back when the verification ends.
+     */
+    private CharSequence idleButtonText;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVerification(verifyAttempt, "验证超时，请重试");
+        }
+    };
+
+    /**
      * Formats the device clock down to seconds; parseTimeToSeconds then reads it back with a
      * minute pattern and drops the seconds.
      */
@@ -85,9 +124,13 @@
                 // Blank or whitespace-only input shows the toast and sends nothing; any other text
                 // starts the seed-then-login chain.
                 if (passwordInput.editText.getText()!=null&&passwordInput.editText.getText().toString().trim().length() != 0) {
+                    // A click that slips in during a verification must not touch its timestamp.
+                    if (verifying)
+                        return;
                     // Example: a clock reading ending in 12:34:56 is parsed as 12:34, so every
                     // click within the same minute gives the same timestamp.
                     timestamp = parseTimeToSeconds(getCurrentTime());
+                    beginVerification(passwordInput.editText.getText().toString());
                     sendMessage(MSG_GET_SEED);
                 } else {
                     Toast.makeText(PhoneBindPwd.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
@@ -103,6 +146,10 @@
     public  void handleMessage(final Message msg) {
         switch (msg.what) {
             case MSG_LOGIN:
+                final int loginAttempt = verifyAttempt;
+                // The verification may have ended between the seed reply and this message.
+                if (!isCurrentAttempt(loginAttempt))
+                    break;
                 try {
                     LoginBackVo loginInfo = AppCache.getLoginInfo();
                     JSONObject requestJson = new JSONObject();
@@ -122,7 +169,7 @@
                         String secretText = secretJson.toString().replace("\"\":", "");
                         requestJson.put("secret", secretText);
                     }
-                    String encryptedPassword = Encryptor.encrypt(Encryptor.encrypt(passwordInput.editText.getText().toString()) + timestamp);
+                    String encryptedPassword = Encryptor.encrypt(Encryptor.encrypt(pendingPassword) + timestamp);
                     // login_name comes from the cached login info; if AppCache.getLoginInfo()
                     // returns null this line throws, and the catch below only prints the trace.
                     requestJson.put("login_name", loginInfo.getCustomer_phone());
@@ -141,23 +188,32 @@
                     FileUploadListener<Object> loginListener = new FileUploadListener<Object>() {
                         @Override
                         public void postFileResult(Object result, String url, String param) {
+                            // A reply that comes after the timeout or while the screen is closing
+                            // is dropped, so it cannot open the SMS step any more.
+                            if (!isCurrentAttempt(loginAttempt))
+                                return;
                             try {
-                                // A response rejected by RequestHelper.checkResponse only hides
-                                // the loading indicator; a passing one moves on to the SMS step.
+                                // A response rejected by RequestHelper.checkResponse hides the
+                                // loading indicator and gives the button back; a passing one moves
+                                // on to the SMS step.
                                 if(!RequestHelper.checkResponse(PhoneBindPwd.this, result)){
                                     PhoneBindPwd.this.dismissLoading();
+                                    endVerification();
                                     return;
                                 }
                                 String message = ((JSONObject) result).getString("rlt_msg");
+                                // Ended first, so the button works again when the user comes back.
+                                endVerification();
                               openActivity(PhoneBindPwd.this, PhoneBindSms.class);//在此跳转所需要的页面
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failVerification(loginAttempt, "验证失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                          PhoneBindPwd.this.dismissLoading();
+                            failVerification(loginAttempt, "网络异常，请重试");
                         }
                     };
                     String requestBody = unescaped.replace("}\"", "}");
@@ -165,14 +221,21 @@
                     dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failVerification(loginAttempt, "验证失败，请重试");
                 }
                 break;
             case MSG_GET_SEED:
+                final int seedAttempt = verifyAttempt;
+                if (!isCurrentAttempt(seedAttempt))
+                    break;
                  try {
                      FileUploadListener<Object> seedListener = new FileUploadListener<Object>() {
 						 @Override
 						 public void postFileResult(Object result, String url, String param) {
                              try {
+                                 // A late seed must not start a login for a newer verification.
+                                 if (!isCurrentAttempt(seedAttempt))
+                                     return;
                                  JSONObject jsonObj = (JSONObject) result;
                                  String rltData = jsonObj.getString("rlt_data");
                                  // rlt_data holds the seed object as JSON text and is mapped to a
@@ -184,22 +247,69 @@
                                  sendMessage(MSG_LOGIN);
                              } catch (JSONException e) {
                                  e.printStackTrace();
+                                 failVerification(seedAttempt, "验证失败，请重试");
                              }
                             //  向后台请求数据加密用的随机数与时间戳
 						 }
 
                          @Override
                          public void onFailure(String error) {
-
+                             failVerification(seedAttempt, "网络异常，请重试");
                          }
                      };
-                     // The seed request has an empty body. Its onFailure does nothing, so a failed
-                     // seed fetch never leads to a login request.
+                     // The seed request has an empty body. Its onFailure ends the verification, so
+                     // a failed seed fetch never leads to a login request.
                      RequestHelper.postRequest("security/getSeed.json", "", seedListener, null, 10000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failVerification(seedAttempt, "验证失败，请重试");
                 }
         }
+    }
+
+    /**
+     * Starts a new verification with the given password: disables the finish button, shows the
+     * progress label on it and arms the timeout.
+     */
+    private void beginVerification(String password) {
+        verifying = true;
+        verifyAttempt++;
+        pendingPassword = password;
+        idleButtonText = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText("验证中…");
+        timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the verification with this number is still running and the screen is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return verifying && attempt == verifyAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the running verification, whatever its outcome, and makes the finish button usable
+     * again.
+     */
+    private void endVerification() {
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        verifying = false;
+        pendingPassword = null;
+        confirmButton.setText(idleButtonText);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the verification with this number and tells the user why. Does nothing if that
+     * verification is already over, so one failure is never reported twice.
+     */
+    private void failVerification(int attempt, String reason) {
+        if (!isCurrentAttempt(attempt))
+            return;
+        dismissLoading();
+        endVerification();
+        Toast.makeText(PhoneBindPwd.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,6 +344,15 @@
             finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies that arrive from here on find no running verification and are ignored.
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        verifying = false;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
     // Seconds since the epoch, truncated to the minute
     @Override
     public long parseTimeToSeconds(String time) {
